Rows in the points-mall list do not cope with items whose data is incomplete. An item without a picture name keeps showing the picture of whatever item the recycled row held before, and a blank name still fires a load for the bare upload folder. An item with a missing point cost, saving or stock shows the word "null" inside its label, for example "省null元现金". Such rows should show no picture and leave the affected label empty, so that a half-filled item never shows another item's picture or a broken text.

The binding method builds each row from one IntegralMallEntity. The picture is loaded only when getImg() is not null, and the three number labels are plain string concatenations of the field and a suffix, with a prefix in front for price and stock. The title and description go straight into setText, which already shows nothing for a null value, so those two are fine. The weak spots are the picture and the three concatenated labels.

For the picture, the guard skips the load on a null name but does nothing else. Rows are recycled through the HodleView tag, so the ImageView still holds the bitmap of the item shown there before. The existing comment even says so. A user scrolling the list then sees a different item's picture next to this item's title, which is misleading in a shop. The guard also lets an empty or whitespace-only name through. That builds a URL ending in the score_item folder itself, which cannot be a picture. It either fails or leaves the stale image too.

For the labels, Java concatenation turns a null reference into the text "null". If the server leaves out price or stock for an item, and those fields are reference types as they probably are when parsed from JSON, the row reads "省null元现金" or "剩余null件". If the fields are primitives they can never be null, and the labels are unaffected.

I want one small helper that turns any field value into display text. It gives an empty string for null and the trimmed String.valueOf otherwise. It takes Object, so it works whatever the getters return: a String, a boxed number or a primitive that autoboxes. I do not have to assume the entity's field types. A second helper builds a label from prefix, value and suffix and returns an empty label when the value text is empty. The three setText calls use it, so all three share one rule. The picture name goes through the same text helper. Anything empty after trimming clears the ImageView with setImageDrawable(null), and a real name is loaded with the trimmed value appended.

I considered showing a placeholder such as a dash, or a default drawable, instead of emptying. The file references no placeholder resource, and inventing a visible text for missing prices would be a product decision. An empty label and a cleared image are the plain "nothing known" state. Hiding the views with setVisibility would also work, but then every bind would have to restore visibility again. That adds state to the recycled rows for no real gain.

The edge cases are these. A value that is present but padded with spaces, such as " 200", is now shown trimmed. That is a small visible difference, but it is only ever an improvement. A primitive score of 0 still shows "0积分", because only an empty text counts as missing. A zero stock is not treated as missing either; that is a separate question about sold-out items and stays as it is. The click listener is untouched and still passes the whole entity under "body". The comments that describe the old image and label behaviour have to be rewritten, because they would be false afterwards. The IntegralMallActivity constructor call and the adapter's public methods stay unchanged.

Here are two examples. An entity with score 200, price null and stock 5 currently shows "200积分", "省null元现金" and "剩余5件". Afterwards it shows "200积分", an empty price label and "剩余5件". An entity with img set to "" bound into a row that last showed "a.jpg" currently requests the bare folder URL and keeps or loses "a.jpg" depending on how the load fails. Afterwards the ImageView is cleared at once and nothing is requested.

A test should bind a recycled row first with a full entity and then with one whose image name is null. It should check that the ImageView's drawable is null and that no load was asked for. It should also check that a null price gives an empty price label, while a present value still gives exactly prefix plus value plus suffix, as before.

@@ -79,18 +79,21 @@
      */
     private void setViewDate(HodleView hodleView, final int position) {
         final IntegralMallEntity integralMallEntity = getItem(position);
-        // Only a non-null image name is loaded, appended to a fixed upload path; a null name
-        // leaves whatever a recycled row showed before.
-        if (integralMallEntity.getImg() != null) {
-            bitmapUtils.display(hodleView.avater, "http://www.shop.example//data/upload/score_item/" + integralMallEntity.getImg());
+        // Only a non-blank image name is loaded, appended to a fixed upload path; a missing or
+        // blank name clears the picture so a recycled row never shows another item's image.
+        String img = textOf(integralMallEntity.getImg());
+        if (img.length() > 0) {
+            bitmapUtils.display(hodleView.avater, "http://www.shop.example//data/upload/score_item/" + img);
+        } else {
+            hodleView.avater.setImageDrawable(null);
         }
         hodleView.title.setText(integralMallEntity.getTitle());
         hodleView.tag.setText(integralMallEntity.getDesc());
-        // Labels are built by concatenation, e.g. a score of 200 reads 200 followed by the points
-        // suffix; price and stock get a prefix and suffix the same way.
-        hodleView.scroe.setText(integralMallEntity.getScore() + "积分");
-        hodleView.price.setText("省" + integralMallEntity.getPrice() + "元现金");
-        hodleView.num.setText("剩余" + integralMallEntity.getStock() + "件");
+        // Labels wrap the value in a prefix and suffix, e.g. a score of 200 reads 200 followed by
+        // the points suffix; a missing value leaves the label empty instead of reading null.
+        hodleView.scroe.setText(labelOf("", integralMallEntity.getScore(), "积分"));
+        hodleView.price.setText(labelOf("省", integralMallEntity.getPrice(), "元现金"));
+        hodleView.num.setText(labelOf("剩余", integralMallEntity.getStock(), "件"));
         // A new listener on each bind replaces the recycled row's old one, so the button always
         // opens the item now shown.
         hodleView.duihuan.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +109,28 @@
 
     }
 
+    /**
+     * Returns the trimmed text of a field, or an empty string when the field is missing.
+     */
+    private String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim();
+    }
+
+    /**
+     * Wraps a field in its prefix and suffix, or returns an empty label when the field is missing
+     * or blank, so that no row reads like 省null元现金.
+     */
+    private String labelOf(String prefix, Object value, String suffix) {
+        String text = textOf(value);
+        if (text.length() == 0) {
+            return "";
+        }
+        return prefix + text + suffix;
+    }
+
     class HodleView {
         ImageView avater;
         TextView title, tag, scroe, price, duihuan, num;
